When a rank request fails, the presenter hides the refresh or loading indicator with its own copy of the same refresh-versus-load choice that the finally path already uses. Both paths should share one routine, so the two cannot drift apart as indicator handling changes.

Two places turn the indicator off. One is `doFinally`, which calls `toggleRefresh(isRefresh)`. That helper calls `hideRefreshing` for a refresh and `hideLoading` otherwise. The other is `onError` in the `ErrorHandleSubscriber`, which has its own `if (isRefresh)` block with the same two calls and then calls `onRefreshComplete`. The reason for the copy is probably that `toggleRefresh` is declared `throws Exception`. That is harmless inside a `doFinally` lambda, but `onError` cannot throw a checked exception, so it could not call the helper.

The helper does nothing that throws a checked exception. It only calls two view methods. So I drop the `throws` clause and let `onError` call `toggleRefresh(isRefresh)` before `onRefreshComplete`. The `doFinally` lambda still compiles, because a lambda that throws nothing fits an action that is allowed to throw. I considered the other direction too: moving `onRefreshComplete` into `doFinally` and emptying `onError`. That would change behaviour, because `onRefreshComplete` would then also run after successful loads, which it does not do today. I keep `onError` as the place that calls it. I also add a short comment on the helper saying it serves both paths, so nobody puts the checked exception back.

The observable behaviour stays the same in each case. For a failed refresh (`isRefresh` true), the view gets `hideRefreshing` and then `onRefreshComplete` from `onError`, exactly as before. For a failed page load (`isRefresh` false), it gets `hideLoading` and then `onRefreshComplete`. The helper's branch is the same condition as the removed block, so the order of calls in `onError` is unchanged. The hide call that `doFinally` makes also stays the same.

`showLoading` also declares `throws Exception`, but it is only used from `doOnSubscribe`, so it does not need to change here. A test with a mock view and a model that emits an error should check that a refresh failure calls `hideRefreshing` and then `onRefreshComplete`, and that a load-more failure calls `hideLoading` and then `onRefreshComplete`.

@@ -142,12 +142,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isRefresh) {
-                            mRootView.hideRefreshing();
-                        } else {
-                            mRootView.hideLoading();
-                        }
-
+                        toggleRefresh(isRefresh);
                         mRootView.onRefreshComplete();
                     }
                 });
@@ -166,7 +161,11 @@
         }
     }
 
-    private void toggleRefresh(boolean isRefresh) throws Exception {
+    /**
+     * Hides the indicator that showLoading turned on. Runs from doFinally and again from onError,
+     * so it declares no checked exception.
+     */
+    private void toggleRefresh(boolean isRefresh) {
         if (isRefresh) {
             mRootView.hideRefreshing();
         } else {
